When a stored attendance or totals value cannot be decrypted, the failure surfaces from inside the crypto code and says nothing about which value caused it. Across seven row fields and four totals fields, that makes a bad server value hard to trace. Decryption failures should name the record and field they came from, while successful reads return exactly what they return today.

Every leaf getter in Totals and AttendanceClass passes its raw field to Crypto.decrypt and returns the result directly. If Crypto.decrypt throws, the exception goes straight up to the caller. From the code, a bad value can only break these calls by making decrypt throw, and a runtime failure there would probably carry a message about the cipher or the input format. It would not say whether the field was shortHours, inTime or processDate. The attendance screen reads all four totals one after another and then walks a list of rows. A failure in any of those calls looks the same from the outside. The stack trace only shows which getter was on the stack, and only if someone goes to the source.

I want the failure to carry its own label. The fix belongs to this file's job, which is turning stored strings into readable ones. So I put one private static helper in DataClass that takes a record name, a field name and the stored value. It calls Crypto.decrypt inside a try, catches RuntimeException, and rethrows it as an IllegalStateException whose message names the record and field, with the original as the cause. Both nested classes sit inside DataClass, so they can call it without widening its visibility. I considered a try/catch in each of the eleven getters, but that repeats the same message format eleven times and makes it easy for one to drift. I also considered returning a fallback such as an empty string. I reject that because it would silently change results. It would also break code like the caller that takes charAt(0) of getShortHours, which would then fail further away from the cause.

The message deliberately leaves out the stored value and shows only the names. Checked exceptions are not a concern: the getters call decrypt today with no throws clause, so it can only throw unchecked ones. Getter names, return types and setters all stay the same. The comment on getAverageHoursInMonth about decrypting on every call is still true. One limit: if Crypto.decrypt reports failure by returning null instead of throwing, nothing here changes. That behaviour still has to be checked before relying on this for every case. Callers that catch a specific exception type from these getters would also need checking, though the fragment code probably catches none.

Take an example. Suppose shortHours holds a value that makes Crypto.decrypt throw some RuntimeException. Today getShortHours rethrows it unchanged, so the screen fails with whatever text the crypto layer chose. With the helper, the same call throws an IllegalStateException reading "Could not decrypt Totals.shortHours", with the original exception as its cause. When inTime on a row decrypts cleanly, getInTime returns the same string as before, and the only difference is one extra stack frame.

A test should cover two things. First, a value that decrypts normally comes back unchanged through every getter. Second, a value that makes decrypt throw produces an IllegalStateException with the expected record and field name and the original exception as its cause, for at least one Totals field and one AttendanceClass field, including getsNo.

@@ -91,6 +91,18 @@
         }
 
         /**
+         * Decrypts one stored value. A failure inside Crypto.decrypt is rethrown with the record
+         * and field name, so a bad value can be traced to the field it came from.
+         */
+        private static String decryptField(String record, String field, String value) {
+            try {
+                return Crypto.decrypt(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not decrypt " + record + "." + field, e);
+            }
+        }
+
+        /**
          * Summary values such as average and short hours arrive as strings. Nothing here checks
          * them against the rows in attendance, so the totals and the rows can disagree.
          */
@@ -105,19 +117,19 @@
              * form.
              */
             public String getAverageHoursInMonth() {
-                return Crypto.decrypt(averageHoursInMonth);
+                return decryptField("Totals", "averageHoursInMonth", averageHoursInMonth);
             }
 
             public String getShortHours() {
-                return Crypto.decrypt(shortHours);
+                return decryptField("Totals", "shortHours", shortHours);
             }
 
             public String getTotalDailyWorkingDay() {
-                return Crypto.decrypt(totalDailyWorkingDay);
+                return decryptField("Totals", "totalDailyWorkingDay", totalDailyWorkingDay);
             }
 
             public String getTotalWorkingHours() {
-                return Crypto.decrypt(totalWorkingHours);
+                return decryptField("Totals", "totalWorkingHours", totalWorkingHours);
             }
 
             public void setAverageHoursInMonth(String averageHoursInMonth) {
@@ -152,34 +164,34 @@
             private String timeDifference;
 
             public String getDailyWorkingDay() {
-                return Crypto.decrypt(dailyWorkingDay);
+                return decryptField("AttendanceClass", "dailyWorkingDay", dailyWorkingDay);
             }
 
             public String getExtraTime() {
-                return Crypto.decrypt(extraTime);
+                return decryptField("AttendanceClass", "extraTime", extraTime);
             }
 
             public String getInTime() {
-                return Crypto.decrypt(inTime);
+                return decryptField("AttendanceClass", "inTime", inTime);
             }
 
             public String getOutTime() {
-                return Crypto.decrypt(outTime);
+                return decryptField("AttendanceClass", "outTime", outTime);
             }
 
             public String getProcessDate() {
-                return Crypto.decrypt(processDate);
+                return decryptField("AttendanceClass", "processDate", processDate);
             }
 
             public String getTimeDifference() {
-                return Crypto.decrypt(timeDifference);
+                return decryptField("AttendanceClass", "timeDifference", timeDifference);
             }
 
             /**
              * The getter keeps a lowercase s after get, matching setsNo below.
              */
             public String getsNo() {
-                return Crypto.decrypt(sNo);
+                return decryptField("AttendanceClass", "sNo", sNo);
             }
 
             public void setDailyWorkingDay(String dailyWorkingDay) {
